The image picker always starts its screen with the fixed request code 4354, and the host is meant to forward every activity result to it. If the host already uses 4354 for one of its own requests, that result is mistaken for a picker result and reaches the listener as a chosen or failed pick. Callers should be able to choose the request code the picker uses and read it back. Code that gives none should keep 4354, and codes that Android cannot deliver a result for should be refused at construction.

Today the number 4354 is written out four times. It appears in `chooseImages`, `chooseImage`, `chooseImageFromFragment`, and as the single `case` in the `switch` of `onActivityResult`. The class comment at the top and the comment inside the `switch` describe the contract: the host forwards its `onActivityResult` here, and codes other than 4354 are ignored. That contract is only safe if the host never uses 4354 itself. The class gives the host no way to avoid that number. It cannot find out which code is in use except by reading the source, and it cannot change it.

Here is the failure. Say a host activity starts its own camera intent with request code 4354 and then forwards every result to `choosePicture.onActivityResult`, as the comment encourages. A camera result of `RESULT_OK` reaches the `case 4354` branch. `data.getStringArrayListExtra("selected_files")` then probably returns null, because that intent carries no such extra, and `onChosen(null)` fires. If `data` itself is null, it throws. A cancelled camera shot calls `onChooseFailed()` even though the picker was never opened. Once the code is configurable, the host constructs the picker with 7000 instead. The camera's 4354 result falls through untouched, and only a result carrying 7000 reaches the listener.

I want the code to be a per-instance choice fixed at construction. A setter would let the code change between starting the screen and receiving its result, and then the result would be lost without any sign. So I add a second constructor taking `(ChoosePictureListener, int requestCode)` and store the value in a final field. The existing one-argument constructor delegates with `DEFAULT_REQUEST_CODE`, a public constant holding 4354. Every current caller builds the picker with the one-argument constructor, so it keeps exactly today's behaviour: the same code, the same extras, the same listener calls. A public `getRequestCode()` lets a host that dispatches results itself check which code belongs to the picker.

I also considered adding a request-code parameter to each choose method. I rejected it because `onActivityResult` would then have to remember which code went out last. Several picks could also be outstanding with different codes, which the single listener cannot tell apart. One code per instance keeps starting and receiving in step by construction.

The constructor has to reject codes that cannot work. A negative code passed to `startActivityForResult` means no result is delivered at all, so the listener would never hear back. Support-library fragments accept only the lower 16 bits and throw when `chooseImageFromFragment` is finally called. That error would surface far from where the bad value was chosen. So the constructor throws `IllegalArgumentException` unless the code lies between 0 and 0xffff inclusive. 4354 is well inside that range, so the default path never throws.

In `onActivityResult`, a `switch` can no longer be used, because `case` labels must be compile-time constants. I replace it with an early return when the incoming code differs from `this.requestCode`. The parameter and the field share the name `requestCode`, so the field must be qualified. The body after that check stays as it is. A missing listener still drops the result. `RESULT_OK` still reads `"selected_files"` and calls `onChosen`. Any other result code still calls `onChooseFailed`. The comment that sat inside the `switch` moves up to the new check and now speaks of this instance's code rather than 4354.

The three start calls simply pass the field instead of the literal. `buildIntent` is untouched, because the code is not an extra but the argument to `startActivityForResult`. The class comment says the screen starts "under request code 4354". That is no longer always true, so it must say the code is the one given to the constructor, 4354 by default.

Edge cases are few. A code of 0 is valid for both activities and fragments and is accepted. 0xffff is the top of the fragment range and is accepted, while 0x10000 is refused. Two picker instances in one host with different codes each react only to their own results. That is a use the fixed code made impossible.

A test should cover several things. A picker built with the one-argument constructor reports 4354 from `getRequestCode()`. It still calls `onChosen` for a 4354 `RESULT_OK` result and ignores 7000. A picker built with 7000 calls `onChooseFailed` for a 7000 `RESULT_CANCELED` result and does nothing at all for 4354. Constructing with -1 or 0x10000 throws `IllegalArgumentException`, while 0 and 0xffff do not.

@@ -1,7 +1,8 @@
 /*
  * Launches the ImageChooser screen to pick images and passes its result to a listener. buildIntent
  * packs the limit and any prior selection as extras. The choose methods start that screen under
- * request code 4354 from an activity or a fragment. The host must forward its onActivityResult
+ * the request code given to the constructor (4354 by default) from an activity or a fragment, so a
+ * host can pick one that does not clash with its own requests. The host must forward its onActivityResult
  * here so the chosen paths, or a failure, reach the listener.
  */
 package com.sylato.personal.utils.image;
@@ -16,10 +17,33 @@
 import java.util.ArrayList;
 
 public class ChoosePicture {
+    /**
+     * 未指定请求码时使用的请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 4354;
+
     private ChoosePictureListener listener;
+    private final int requestCode;
 
     public ChoosePicture(ChoosePictureListener listener) {
+        this(listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param listener    结果回调
+     * @param requestCode 启动选择页面时使用的请求码，须在 0 到 0xffff 之间
+     */
+    public ChoosePicture(ChoosePictureListener listener, int requestCode) {
+        // A negative code delivers no result at all, and support fragments only accept the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
         this.listener = listener;
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     private Intent buildIntent(Context context, int maxCount, ArrayList<String> selectedImages) {
@@ -40,33 +64,32 @@
      * @param selectedImages 已选择的图片
      */
     public void chooseImages(Activity activity, int maxCount, ArrayList<String> selectedImages) {
-        activity.startActivityForResult(buildIntent(activity, maxCount, selectedImages), 4354);
+        activity.startActivityForResult(buildIntent(activity, maxCount, selectedImages), requestCode);
     }
 
     public void chooseImage(Activity activity) {
-        activity.startActivityForResult(buildIntent(activity, 1, null), 4354);
+        activity.startActivityForResult(buildIntent(activity, 1, null), requestCode);
     }
 
     public void chooseImageFromFragment(Fragment fragment) {
         // Starting through the fragment delivers the result to the fragment's own
         // onActivityResult, so that is where it must be forwarded from.
-        fragment.startActivityForResult(buildIntent(fragment.getActivity(), 1, null), 4354);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), 1, null), requestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Only 4354 is handled and other codes are ignored, so a host can forward every result
-            // here; a result that arrives while no listener is set is dropped.
-            case 4354:
-                if (listener != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        ArrayList<String> images = data.getStringArrayListExtra("selected_files");
-                        listener.onChosen(images);
-                    } else {
-                        listener.onChooseFailed();
-                    }
-                }
-                break;
+        // Only this instance's request code is handled and other codes are ignored, so a host can forward
+        // every result here; a result that arrives while no listener is set is dropped.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (listener != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> images = data.getStringArrayListExtra("selected_files");
+                listener.onChosen(images);
+            } else {
+                listener.onChooseFailed();
+            }
         }
     }
 
